The search box on the everybody favourites screen starts a new search for every single character. Typing a word quickly searches each prefix on the way, and the list can be redone several times for text nobody wanted results for. Search should wait for a short pause in typing and then use only the latest text. Clearing the box should still take effect immediately, and pressing the keyboard's action key should search without waiting. A search that is still waiting must not run after a favourite has been picked or the screen's view has gone away.

The search box has a text watcher whose afterTextChanged hands the text straight to favoriteEverybodyViewModel.processSearchData. Nothing stands between the keyboard and the view model, so the number of searches equals the number of edits, whatever the speed of typing. The results come back through the observer on getSearchLoadData, which means the list can be refreshed for prefixes the user has already typed past.

A concrete input shows the cost. If someone types "cat" quickly into an empty box, the present code calls processSearchData with "c", then "ca", then "cat". Only the last of these is a question the user is asking. How expensive each search is depends on the view model, which probably walks the models it has been given, so the waste likely grows with the number of favourites.

I want the fragment to hold the newest text and search it once typing has paused. The fragment is the right place because the pause is about how a person uses this box, while processSearchData can keep its plain meaning of searching what it is given. Putting a delay in the view model would change that method for any other caller and would still leave the view model unaware of when this view disappears.

A main-looper Handler with one reusable Runnable is enough. The text callbacks already arrive on the main thread, and the Runnable runs there too, so processSearchData is still called from the thread it is called from today and no locking is needed. A timer on a background thread would bring a thread change for no gain. I set the pause to 300 milliseconds, which is a judgement rather than a measurement: long enough to swallow the gaps inside a quickly typed word, short enough not to feel like a stall. It sits in a named constant so it is easy to tune.

The waiting text lives in a field, with null meaning that nothing waits. Each edit first cancels whatever was waiting, then stores its own text and starts the pause again. With "cat" typed with gaps under 300 milliseconds, "c" and "ca" are replaced before their time is up, and processSearchData is called once, with "cat", 300 milliseconds after the last letter. If the user types slowly, say half a second between letters, all three searches still run, which is right, because each pause is a moment when the user may be looking at the list.

Clearing the box deserves separate treatment. Today an edit that leaves the box empty searches with "" immediately. There is no longer word to wait for in that case, and a delay would only make the screen feel sluggish when someone backs out of a search. So empty text goes through the same path but runs at once. If "cat" is waiting when the box is cleared, it is cancelled first, so it cannot arrive afterwards and filter a list whose box is empty.

The keyboard's action key is the other clear sign that the user has finished. An editor action listener runs the waiting search immediately and takes its callback off the handler. If the list already shows "cat" and the user adds "s" and presses the key, "cats" is searched right then and not a second time when the pause would have ended. If nothing is waiting, the key does nothing extra, so pressing it repeatedly does not repeat the search.

That listener returns false on purpose. Returning true would claim the key as handled and could suppress what the platform normally does with it, such as closing the keyboard on a done action. I also accept any action rather than testing for one particular identifier, since the action the box offers is probably set in its layout and I do not want this code to depend on that choice. The platform may report a single press more than once when the listener declines it, and the null check makes the second report harmless.

Introducing a delay introduces a new hazard: work that outlives its reason. Overriding onDestroyView to cancel the waiting search covers the view going away, and the super call still follows. The view model itself would survive a configuration change, but the search would belong to a box that no longer exists. When a new view is built and the platform restores the box's text, the watcher probably fires again and schedules that text afresh, so the search should not be lost; that is worth checking by rotating the device mid-word.

Picking a row is the second such moment. onClick sets the result and calls finish, but the view is not necessarily destroyed in the same instant, so a search typed just before the tap could still fire behind a closing screen. Cancelling just before setResult closes that gap. The result code, the intent and the order of setResult before finish stay as they are, so the calling activity receives the same answer.

The snapshot step in beforeTextChanged stays untouched. It still runs before every edit, and its comment says the view model keeps the first snapshot, so spacing out the searches should not alter which models are searched. The static handlers that the observer calls keep their signatures, and the fragment gains no constructor, so FavoriteActivity creates it exactly as before. The opening comment of the file does need new wording, because it says the new text is handed over after each edit, which stops being true.

Tests should drive the main looper's clock rather than sleep. They should pin down that "c", "ca", "cat" in quick succession gives one call with "cat" and none before the pause ends; that clearing the box gives an immediate call with "" and nothing later; that the action key searches the waiting text exactly once; and that no call follows a row tap or the destruction of the view while text is waiting.

@@ -2,17 +2,23 @@
  * Shows the favourite messages of every chat partner in a list the user can filter by typing, and
  * hands the tapped message back to the calling activity. startUI wires everything in one pass: the
  * binding, a fragment-scoped view model, the adapter and list, observers for the initial and
- * search results, then the search box listener. Results reach the adapter through the static
+ * search results, then the search box listeners. Results reach the adapter through the static
  * handleInitLoad and handleSearchResults. The search box gives the view model the adapter's models
- * before each edit and the new text after it.
+ * before each edit. The new text follows once typing pauses, or at once when the box is cleared or
+ * the keyboard's action key is pressed. A search still waiting is dropped when a row is tapped or
+ * the view is destroyed.
  */
 package com.bs.selrevex.application.favourite.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +37,19 @@
  * message's id to the calling activity and closes it.
  */
 public class FavoriteEverybody extends BaseFragment {
+
+    // How long typing must pause, in milliseconds, before the text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    // The text still waiting to be searched, or null when no search is waiting.
+    private String pendingSearchText;
 
     private FragmentAttachmentEverybodyBinding mBinding;
     private FavoriteEverybodyViewModel favoriteEverybodyViewModel;
@@ -63,6 +82,15 @@
         // Loading starts only after the observer for its result is in place.
         favoriteEverybodyViewModel.loadAttachData();
         favoriteEverybodyViewModel.getSearchLoadData().observe(getViewLifecycleOwner(), new FavoriteEverybodyObserver(this, 0));
+        mBinding.etSearchEverybody.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The user has finished typing, so the rest of the pause is skipped.
+                runPendingSearch();
+                // False leaves the key's usual handling, such as closing the keyboard, in place.
+                return false;
+            }
+        });
         mBinding.etSearchEverybody.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,8 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including one that clears the box, which searches with "".
-                favoriteEverybodyViewModel.processSearchData(s.toString());
+                // Runs on every edit, but only the last text of a quick burst is searched. An edit
+                // that clears the box searches with "" at once.
+                scheduleSearch(s.toString());
             }
         });
     }
@@ -95,6 +124,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The box this search was typed into is going away, so it must not run later.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any waiting search with this text and runs it once typing pauses. Empty text does
+     * not wait, because there is no longer word to come.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingSearchText = text;
+        if (text.isEmpty()) {
+            runPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches the waiting text now. Does nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        final String text = pendingSearchText;
+        cancelPendingSearch();
+        if (text != null) {
+            favoriteEverybodyViewModel.processSearchData(text);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchText = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // The base handling runs first for every clicked view, not only for rows.
         super.onClick(v);
@@ -105,6 +171,8 @@
             final RealmMessage realmMessage = (RealmMessage) v.getTag();
             Intent intent = new Intent();
             intent.putExtra("forward_message_id", realmMessage.getMessageId());
+            // The screen is closing, so a search still waiting is no longer wanted.
+            cancelPendingSearch();
             // The result must be set before finish so the caller receives it.
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
